The filter bar gives no sign of which drop-down is open. Each panel menu carries a small arrow icon, but that arrow never moves. With a panel open, the header looks exactly as it does when everything is closed.

This gets worse when a FilterChangeViewEvent swaps the panel content to another menu's view, because the header still points at nothing.

Wanted:
- The arrow of the menu whose panel is open turns half a turn as the panel slides down, and turns back as it slides up.
- The turned arrow follows the content when it is swapped.
- The turned arrow survives a rebuild of the bar while a panel is open.

Right now the arrow is purely decorative. In initMenu, every menu with a non-null view gets an ImageView showing the icon. The view is created, given layout params and added to buttonLayout, and nothing keeps a handle on it afterwards. Nothing in showPanel, hidePanel or the event handlers ever touches it. The only open or closed state the class has is implicit: whether container is VISIBLE, whether child 1 of the frame is the mask, and which view sits at container child 0. None of that shows in the header, so a user who has scrolled the panel content has no visual link back to the button that opened it.

The underlying cause is that the class never records which menu it opened. showPanel receives the FilterMenu but keeps only its view, inside the container. hidePanel receives no menu at all. changeViewEventHandler finds the matching menu, copies out its view and throws the menu away. To drive an indicator I need two things. First, a way to find a menu's arrow again after initMenu returns. Second, a record of which menu currently owns the open panel.

For finding the arrow, the file already has a pattern. Each label TextView is tagged with MENU_ID plus the menu id, and hidePanelEventHandler finds it with header.findViewWithTag. I follow the same pattern with a second prefix, ARROW_ID, and tag the ImageView as ARROW_ID plus menu.id. The prefixes differ, so for id 3 the tags are "MENU_ID_3" and "ARROW_ID_3". The cast to TextView in hidePanelEventHandler therefore can never land on the arrow. Keeping a map from menu to ImageView was the other option. But initMenu clears the header on every call, and a tag lookup always reads the current header, so it cannot point at an arrow that has already been discarded.

For the state, I keep a single field, openMenu. It names the menu whose panel is open and whose arrow is turned, and it is null otherwise. Deriving the owner from container.getChildAt(0) does not work here. changeViewEventHandler can put a view into the container while it is GONE, and the view stays in the container for the whole 300 ms close. An explicit field is what lets me say "open" and mean it.

The turning itself goes into a small helper, setArrowOpen. It looks up the arrow by tag and starts a RotateAnimation around the arrow's own centre: 0 to 180 degrees when opening, 180 to 0 when closing. The duration is DURATION, so the arrow moves in step with the panel slide, and fillAfter is true so the arrow keeps its end angle once the animation stops. This stays with the view-animation style the file already uses for TranslateAnimation, and needs only one new import, RotateAnimation, next to the existing ones. The helper quietly does nothing for a null menu or for a menu without an arrow. That covers listener-only menus, which never get an ImageView, and lets callers pass openMenu without checking it first.

showPanel gets the opening half. After the container starts its slide, if openMenu is not the menu being shown, it turns the previous owner's arrow back, turns the new menu's arrow, and stores the new menu. The identity check matters: if showPanel runs again for the menu that is already recorded, a fresh 0-to-180 animation would snap the arrow back and spin it again.

hidePanel gets the closing half. I put it inside the existing guard, right where the mask is removed, so it fires exactly once per real close. It turns openMenu's arrow back and clears openMenu. Calls made during the slide-up, such as a second mask tap or a repeated FilterHidePanelEvent, already fail the guard. They therefore cannot start a second rotation either.

A quick trace with two panel menus, id 1 and id 2, closed to start with. Under the current lines, tapping menu 1 slides its view down and both arrows stay exactly as drawn. Tapping menu 2 then closes and reopens the panel with menu 2's view, and again neither arrow moves. Under the new lines, the first tap rotates "ARROW_ID_1" from 0 to 180 over 300 ms and openMenu becomes menu 1. The second tap goes through the existing click logic: the container holds menu 1's view, which is not menu 2's, so hidePanel runs first. That turns "ARROW_ID_1" from 180 back to 0 and clears openMenu. showPanel then finds openMenu null and turns "ARROW_ID_2" from 0 to 180. A mask tap or a FilterHidePanelEvent afterwards reaches hidePanel and turns arrow 2 back.

changeViewEventHandler needs a small restructure. I keep the found FilterMenu instead of only its view. The rule stays the same: an unknown id, or a matching menu whose view is null, still calls hidePanel, and the search still stops at the first id match. When a view is found, the container is refilled exactly as before. In addition, if a panel is open, meaning openMenu is non-null, and the target is a different menu, the arrow moves from openMenu to the target and openMenu follows. Take menu 1 open and an event with id 2. Today the content becomes menu 2's view while nothing in the header changes. With the change, arrow 1 turns back, arrow 2 turns, and a later tap on menu 2 still closes the panel through the existing container-child comparison. If the event arrives while the panel is closed or closing, openMenu is null and no arrow moves. That matches what the user sees, because the container is not open.

initMenu can be called again while a panel is open. removeAllViews throws away the old arrows, and the new ones start unrotated. So after the loop, if openMenu is set, I call setArrowOpen for it. Because the lookup is by id, this turns the new arrow carrying the same id, if the rebuilt bar has a panel menu with that id. If not, the helper finds nothing and nothing happens. openMenu may then be an object from the previous list, and that is harmless. hidePanel resolves the arrow by id again, and showPanel's identity check at worst turns the same arrow back and forward in one frame. The second animation replaces the first, so it ends turned.

Comments need mending to stay true. The class comment should now say that the open menu's arrow turns. The note on the arrow block in initMenu should say the arrow is tagged and turned. The javadocs of showPanel, hidePanel and changeViewEventHandler should describe their new arrow behaviour. I leave the click listeners, switchPanel, isShow and the text styling in hidePanelEventHandler alone. isShow still reads container visibility, so callers that check it on back-key presses get the same answers as before.

One edge case I accept: if two menus share an id, findViewWithTag returns the first matching arrow. The label lookup in hidePanelEventHandler already behaves that way, so ids are already expected to be unique.

A test should pin down a few things. After showPanel, the tapped menu's arrow carries a RotateAnimation with fillAfter set. After hidePanel, the same arrow gets the reverse rotation, and a second hidePanel during the close starts nothing new. Switching from one menu to another returns the first arrow and turns the second. A FilterChangeViewEvent moves the arrow only while a panel is open. A listener-only menu never gets an arrow tag, so tapping it changes no arrow.

@@ -5,7 +5,9 @@
  * button, or on a FilterHidePanelEvent from the EventBus. That event also restyles the button text
  * and may carry an event to post once the close animation ends, while a FilterChangeViewEvent
  * swaps the panel content. Open or closed state is read from container visibility together with
- * which view sits at child index 1.
+ * which view sits at child index 1. The arrow of the menu whose panel is open is turned half a
+ * turn while the panel is shown and turned back as it closes, so the header shows which menu the
+ * open panel belongs to.
  */
 package com.ng.foundation.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
      * lets hidePanelEventHandler find the label to restyle.
      */
     private final String MENU_ID = "MENU_ID_";
+
+    /**
+     * Prefix for the tag of each panel menu's arrow icon, built like MENU_ID, so the arrow can be
+     * found and turned when that menu's panel opens or closes.
+     */
+    private final String ARROW_ID = "ARROW_ID_";
+
+    /**
+     * Menu whose panel is open and whose arrow is turned; null while the panel is closed or is
+     * sliding up.
+     */
+    private FilterMenu openMenu;
 
     public FilterView(Context context) {
         super(context);
@@ -179,6 +194,8 @@
             });
 
             // The small arrow icon marks menus that open a panel; listener-only menus get none.
+            // It is tagged with ARROW_ID plus the menu id so it can be turned while its panel is
+            // open.
             if (menu.view != null) {
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10));
                 imgParams.leftMargin = DisplayUtil.dip2px(mContext, 5);
@@ -186,12 +203,17 @@
                 final ImageView imgView = new ImageView(mContext);
                 imgView.setImageResource(R.drawable.icon_dsj);
                 imgView.setLayoutParams(imgParams);
+                imgView.setTag(ARROW_ID + menu.id);
                 buttonLayout.addView(imgView);
             }
 
             header.addView(buttonLayout);
 
         }
+        // A rebuild while a panel is open gives fresh, unturned arrows, so the open menu's arrow
+        // is turned again when the new bar has a panel menu with the same id.
+        if (openMenu != null)
+            setArrowOpen(openMenu, true);
     }
 
     /**
@@ -218,29 +240,36 @@
 
     /**
      * Replaces the panel content with the view of the menu whose id matches, with no animation or
-     * visibility change; an unknown id, or a menu without a view, closes the panel instead.
+     * visibility change; an unknown id, or a menu without a view, closes the panel instead. While
+     * a panel is open, the turned arrow moves to the matching menu as well.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeViewEventHandler(FilterChangeViewEvent event) {
-        View menuView = null;
+        FilterMenu target = null;
         for (FilterMenu menu : menus) {
             if (menu.id == event.getId()) {
-                menuView = menu.view;
+                target = menu;
                 break;
             }
         }
-        if (menuView == null) {
+        if (target == null || target.view == null) {
             hidePanel();
         } else {
             container.removeAllViews();
-            container.addView(menuView);
+            container.addView(target.view);
+            if (openMenu != null && openMenu != target) {
+                setArrowOpen(openMenu, false);
+                setArrowOpen(target, true);
+                openMenu = target;
+            }
         }
     }
 
     /**
      * Moves the view at child index 1 behind a new full-size mask so that the mask takes index 1.
      * It then fills the container with menu.view and slides it down from one own-height above its
-     * place. Each call adds a new mask, which hidePanel later removes by index.
+     * place, turning menu's arrow (and turning back the arrow of any other menu still recorded as
+     * open). Each call adds a new mask, which hidePanel later removes by index.
      */
     public void showPanel(FilterMenu menu) {
         // 添加一个Masklayout
@@ -271,12 +300,37 @@
                 Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(DURATION);
         container.startAnimation(animation);
-    }
-
-
-    /**
-     * Slides the panel up and, only after the animation ends, empties it, sets it GONE and posts
-     * any non-null events given; does nothing if the panel is already gone or already closing
+        if (openMenu != menu) {
+            setArrowOpen(openMenu, false);
+            setArrowOpen(menu, true);
+            openMenu = menu;
+        }
+    }
+
+    /**
+     * Turns the arrow of the given menu half a turn (open) or back (closed) over the same
+     * DURATION as the panel slide, keeping the end angle; menus without an arrow are skipped.
+     */
+    private void setArrowOpen(FilterMenu menu, boolean open) {
+        if (menu == null)
+            return;
+        View arrow = header.findViewWithTag(ARROW_ID + menu.id);
+        if (arrow == null)
+            return;
+        RotateAnimation animation = new RotateAnimation(
+                open ? 0 : 180, open ? 180 : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(DURATION);
+        animation.setFillAfter(true);
+        arrow.startAnimation(animation);
+    }
+
+
+    /**
+     * Slides the panel up while turning the open menu's arrow back and, only after the animation
+     * ends, empties it, sets it GONE and posts any non-null events given; does nothing if the
+     * panel is already gone or already closing
      * (its mask, child 1 while it is open, is gone and child 1 is the filter bar itself).
      */
     public void hidePanel(final NgEvent... events) {
@@ -319,6 +373,10 @@
             // no second animation.
             View view = getChildAt(1);
             removeView(view);
+            // The arrow turns back alongside the slide, and from here the panel counts as closing,
+            // so openMenu no longer names a menu.
+            setArrowOpen(openMenu, false);
+            openMenu = null;
             container.startAnimation(animation);
         }
     }
